Images that a user shares into the topic creator, or picks from it, can go missing from the posted topic without any sign. A shared image that fails to load is dropped silently, although a picked one reports an error. The done button can also be active while an image is still loading, so a quick user can post before the picture has arrived. A failed image should always show the image error message, however it came in, and done should stay disabled until every image on its way has either arrived or failed.

Images reach the gallery of this screen through the photo store by three routes: a single shared image, several shared images, and the picker. Each route runs the same chain: loadPhotoAsync with 1024, work on the io scheduler, delivery on the main thread, a map to the file URI string, and then imageGallery.addImages with that one path. The three copies agree on everything except what happens on an error.

In the picker copy the error action calls showToastResource with R.string.image_error. In both share copies the error action has an empty body. So an image that cannot be read when it is shared simply never appears, and the user is told nothing. With one shared image the empty gallery may give it away, but with several shared at once, one absent picture is easy to overlook, and the topic goes out incomplete.

The second gap is about timing. The loads are asynchronous, and nothing records that one is under way. The expression for enable in updateSubmitButton looks at the title, the content, the topic type, the poll answers and the URL condition, but never at images. Between the start of a load and the call to addImages, the button can therefore be live for a topic whose picture is not in the gallery yet. Submission probably takes whatever the gallery holds at that moment, so the late picture is left out. It is the same fault as the silent failure: the user supplied an image and the topic lacks it with no hint.

Take a plain topic with the title "Lunch" and the content "Noodles today", while one shared image is still loading. Under the present lines the title is non-empty, the content is non-empty, and the poll and URL conditions don't apply, so enable is true and the user can post at once. Under the new lines pendingImageLoads is 1, the first operand is false and the button is disabled. When the path arrives, the image goes into the gallery, the count drops to 0, and the same title and content give true again.

Now take two images shared together, where the first loads and the second fails. Today the gallery ends up with one image, the second load runs the empty error action, and nothing is shown. With the change the count goes to 2 as the loop runs. The successful load adds its image and brings the count to 1, and the failed one shows the image error message and brings it to 0. The gallery still holds one image, but the user now knows that another did not make it, and done follows the text fields again.

I could fill in the two empty error actions and leave the three chains where they are. That would cure the silent failure, but the pending count would then have to be raised and lowered in three places with two outcomes each, and one forgotten decrement would leave done disabled for good. Having separate copies is also what lets the share routes lack the message that the picker shows. One private method, loadImageIntoGallery, that owns the load, the count and the message is safer, and the three routes shrink to a call.

I also considered leaving the button enabled and refusing at the moment of posting with a message. That needs a new text, and this screen already has a place for such a check, updateSubmitButton, where a condition that isn't met disables done. One more operand in that expression fits better. A counter is needed rather than a boolean, because several images can be in flight together and the first to finish must not release the button for the others.

The order inside the callbacks matters. On success I add the image first and only then lower the count, so the button never comes back before the picture is in the gallery. This order also helps if addImages ever throws: the library may then route the exception to the error action, and the count would still be lowered once, not twice. All changes to the count happen on the main thread, since the method is called from there and the chain delivers there, so a plain int is enough.

The count relies on each load ending in exactly one path or one error. The current success action already treats a load as yielding one image, so this is probably true, but it still has to be checked in the photo store: a load that completed without either would keep done disabled. For the shared routes the method runs while the screen is being created, after topicType has its value from the intent, so updateSubmitButton has what it needs; the length watchers probably trigger it equally early already.

A few things stay as they are. The size of 1024, the schedulers and the way each path reaches the gallery don't change, and neither does the picker's error message. Images from a multiple share still appear in the order in which their loads finish. Each failed image gets its own message, so a share in which many images fail shows it several times; I accept that, because each message stands for a picture that is missing. The photo passed in for a photo topic probably doesn't travel through this path, so screens that open this one with a ready image should notice nothing.

One neighbouring case I leave alone: if the screen is recreated while a load is still running, the result probably goes to the old instance. Solving that means carrying unfinished loads across recreation, which is a separate question about saved state and shouldn't be mixed in here.

Tests should drive a fake photo store whose results can be released by hand. With valid title and content, done must be disabled after an image is shared and enabled once its path is delivered, with the image already in the gallery by then. With two images, done must stay disabled after the first result, whichever way it ends. A failure must show the image error message for a single share, a multiple share and a pick alike, and must release the button. Finally, with no image at all, the button must behave exactly as the text fields and type dictate today.

@@ -144,6 +144,10 @@
    * Held only so onPause can cancel an in-flight submission.
    */
   private AddTopicTask addTopicTask;
+  /**
+   * Picked or shared images still loading; the done button stays disabled until this is zero.
+   */
+  private int pendingImageLoads;
 
 
   /**
@@ -262,21 +266,7 @@
             // the main thread and added to the gallery once it is ready.
             if (imageUri != null) {
               topicType = TOPIC_TYPE.TOPIC;
-              photoStore.loadPhotoAsync(imageUri, 1024)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .map(info -> info.fileUri.toString())
-                  .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String path) {
-                      imageGallery.addImages(new String[] {path});
-                    }
-                  }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                  });
+              loadImageIntoGallery(imageUri);
             }
           }
         } else if (Objects.equal(action, Intent.ACTION_SEND_MULTIPLE)) {
@@ -284,22 +274,7 @@
           // the intent gave, which is TOPIC when the extra is absent.
           if (type.matches("image/(.+)")) {
             for (Parcelable parcelable : getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-              Uri imageUri = (Uri) parcelable;
-              photoStore.loadPhotoAsync(imageUri, 1024)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .map(info -> info.fileUri.toString())
-                  .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String path) {
-                      imageGallery.addImages(new String[] {path});
-                    }
-                  }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                  });
+              loadImageIntoGallery((Uri) parcelable);
             }
           }
         } else if (existingTopic != null) {
@@ -566,21 +541,7 @@
           Uri imageUri = data.getData();
 
           if (imageUri != null) {
-            photoStore.loadPhotoAsync(imageUri, 1024)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(info -> info.fileUri.toString())
-                .subscribe(new Action1<String>() {
-                  @Override
-                  public void call(String path) {
-                    imageGallery.addImages(new String[] {path});
-                  }
-                }, new Action1<Throwable>() {
-                  @Override
-                  public void call(Throwable throwable) {
-                    showToastResource(R.string.image_error, 1);
-                  }
-                });
+            loadImageIntoGallery(imageUri);
           }
         }
         break;
@@ -701,6 +662,34 @@
     photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
     startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"),
         IMAGE_PICK_CODE);
+  }
+
+  /**
+   * Loads a picked or shared image off the main thread and adds it to the gallery. The load counts
+   * as pending until it succeeds or fails, and a failure shows an image error toast.
+   */
+  private void loadImageIntoGallery(Uri imageUri) {
+    pendingImageLoads++;
+    updateSubmitButton();
+    photoStore.loadPhotoAsync(imageUri, 1024)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .map(info -> info.fileUri.toString())
+        .subscribe(new Action1<String>() {
+          @Override
+          public void call(String path) {
+            imageGallery.addImages(new String[] {path});
+            pendingImageLoads--;
+            updateSubmitButton();
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            showToastResource(R.string.image_error, 1);
+            pendingImageLoads--;
+            updateSubmitButton();
+          }
+        });
   }
 
   /**
@@ -792,13 +781,14 @@
    * Done is enabled only with a title, with content unless the type is PHOTO_TOPIC or POLL, with
    * at least two answers for POLL, and, for URL, with content that matches Patterns.WEB_URL and a
    * non-null card title. For example, a POLL with the title "Lunch?" and one answer stays disabled
-   * until a second answer is added.
+   * until a second answer is added. Whatever the type, it also stays disabled while a picked or
+   * shared image is still loading.
    */
   final void updateSubmitButton() {
     String title = getTitleText();
     String content = getContentText();
     String[] pollAnswers = pollForm.getOptions();
-    boolean enable = !TextUtils.isEmpty(title)
+    boolean enable = pendingImageLoads == 0 && !TextUtils.isEmpty(title)
         && (!TextUtils.isEmpty(content) || topicType == TOPIC_TYPE.PHOTO_TOPIC
         || topicType == TOPIC_TYPE.POLL) && (topicType != TOPIC_TYPE.POLL || pollAnswers.length >= 2)
         && (topicType != TOPIC_TYPE.URL
